The account picker always lists every account the caller passes in. A customer with many accounts has to scroll through the whole list to find one. We want the screen to be able to narrow the list as the user types. A row should stay if its description, account id or virtual pay id contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as today. Taps and the last-row divider must keep working on whatever rows are shown, even while the list is narrowing.

Today the adapter reads straight from the `accounts` reference the caller hands to the constructor. `onBindViewHolder` takes `accounts.get(position)`, `getItemCount` returns `accounts.size()` or zero for a null list, and the holder's click listener calls `accounts.get(getAdapterPosition())`. Every row the caller supplies is always shown, and there is no way to show a subset without the caller building a second list and a second adapter. The activity builds the adapter once and keeps it in `accountAdapter`. So the natural place for narrowing is a method on that same adapter, which the activity can call from a text watcher.

The core of the change is to separate the source list from the list that is shown. I keep `accounts` exactly as it is: same field, same package-private visibility, still the caller's reference. Alongside it I add two private fields, a `filterQuery` and a `filteredAccounts` list. A private `visibleAccounts()` returns `accounts` itself when no query is active and the filtered list otherwise. With no filter, behaviour is unchanged. Rows still reflect the caller's list on every rebind, as the header comment promises, and that comment is updated to say the promise holds while no filter is applied.

I considered filtering inside `onBindViewHolder` and `getItemCount` on every call. That would recompute the matches for every bind and make positions depend on work done mid-layout. A snapshot built once per query is simpler and gives stable positions. The cost is that a caller who mutates the list while a filter is active has to apply the query again. I document that on the new public `filter(String)` method. It is the only new name a caller needs. Android's `Filterable` interface would also work, but it brings a background thread and result publishing for a list this small. The file does not use it, and a plain synchronous method fits its style better.

`filter` trims the input. A null, empty or blank query clears the filter, sets both fields back to null and shows the full list again. Any other query is lowercased with `Locale.ROOT` so the match does not depend on the device language. The method then walks `accounts`, if it is non-null, and keeps each account whose description, account id or virtual pay id contains the query. It ends with `notifyDataSetChanged()`. A finer-grained notification would need a diff of old and new rows, and that is more machinery than this change is about.

The matching helpers take a `CharSequence` and call `toString()`. They work whether the getters return `String` or some other text type, since the existing code only ever passes their results to `setText` and `StringUtils.isNotEmpty`. A null field simply does not match, so an account without a virtual pay id is still found by its description or id. If `accounts` is null and a filter is applied, the filtered list is empty rather than null, so `getItemCount` still returns zero.

Filtering also exposes an existing weakness in the divider logic. Today only the row at `accounts.size() - 1` hides `divider` and shows `divider1`; other positions leave both views alone. With a fixed list the last row's holder rarely moves. With filtering, the last visible row changes on every keystroke, and a holder that was last for "sav" can be rebound at position 0 for the full list with its dividers still swapped. So the condition now compares against the visible list's size, and the other rows get an explicit else branch. That branch makes `divider` visible and `divider1` gone, which is the inverse of the last-row swap and probably what the row layout declares by default. That default is still worth checking against `row_tapzo_accounts`. The same kind of reasoning already explains why the virtual pay id line sets `GONE` explicitly.

The click path needs the same care. It still reads the position at click time. But after `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present lines would then call `accounts.get(-1)` and throw. Filtering makes that window much more likely, because the data set changes while the user's finger is on the list. So the listener now returns early on `NO_POSITION` and otherwise indexes into `visibleAccounts()`. The account handed to `onAccountSelect` is then the one the user actually sees at that row.

Here is a concrete case. Take two accounts: "Savings" with id "1001" and no virtual pay id, and "Current" with id "2002" and virtual pay id "shop@bank". Under the present code the adapter always reports two rows. "Current" at position 1 hides `divider` and shows `divider1`. After `filter("  SAV ")` the query becomes "sav", the count becomes one, "Savings" sits at position 0, and because that is the last visible position it gets the swapped dividers. A tap there delivers "Savings". After `filter("shop")` only "Current" remains, at position 0. After `filter("")` both rows return, and "Savings" at position 0 gets `divider` visible and `divider1` gone again, even when its holder was the swapped one a moment earlier.

For the caller nothing existing changes. The constructor signature, the listener interface and the field names stay the same. The activity's construction line compiles and behaves as before until it chooses to call `filter`. Private `context` stays untouched. The header comment and the click and divider comments are rewritten to match the new behaviour, so none of them describes the old single-list logic any more.

A test should check the following. A blank or null query shows the caller's full list and still tracks later mutations of that list. Matching ignores case and surrounding spaces and covers all three fields. Accounts with null fields neither crash nor match on those fields. A filter over a null list yields zero rows. `onAccountSelect` receives the filtered account at the tapped position. A bind at a non-last position after a last-position bind restores both dividers. A simulated click while the adapter position is `NO_POSITION` must not call the listener.

The imports grow by `ArrayList` and `Locale` from the standard library. Everything else the change calls already exists on `RecyclerView.Adapter` or in this class.

@@ -2,8 +2,10 @@
  * Shows a list of bank accounts, one row each with description, account id, formatted available
  * balance and an optional virtual pay id. A tap on a row looks up the account at that row's
  * current position and passes it to the listener. The adapter keeps the caller's list reference,
- * so rows reflect that list whenever the view rebinds. Each holder reads the listener and the list
- * from the enclosing adapter.
+ * so while no filter is applied rows reflect that list whenever the view rebinds. A filter narrows
+ * the rows to accounts whose description, account id or virtual pay id contains the query; it is a
+ * snapshot, so apply it again after changing the caller's list. Each holder reads the listener and
+ * the visible list from the enclosing adapter.
  */
 package com.lorsatix.in.normelia.ui.digistore.accounts;
 
@@ -23,13 +25,19 @@
 import com.lorsatix.in.normelia.ui.treasuresregistration.accountslist.TmAccntListResponse;
 import com.lorsatix.in.normelia.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DigistoreSelectAccountAdapter extends RecyclerView.Adapter<DigistoreSelectAccountAdapter.MyViewHolder> {
 
     private Context context;
     List<TmAccntListResponse.CASAAccList> accounts;
     DigistoreSelectAccountAdapter.OnAccountSelectListener listener;
+    // Lowercased, trimmed query, or null when every account is shown.
+    private String filterQuery;
+    // Accounts matching filterQuery; null whenever filterQuery is null.
+    private List<TmAccntListResponse.CASAAccList> filteredAccounts;
 
     /**
      * Implemented by the caller to receive the account the user tapped.
@@ -57,8 +65,15 @@
             super(view);
             ButterKnife.bind(this, view);
             // The position is read when the click happens rather than when the holder is built,
-            // because recycled holders move between rows.
-            view.setOnClickListener(v -> listener.onAccountSelect(accounts.get(getAdapterPosition())));
+            // because recycled holders move between rows. After a filter change the position is
+            // unknown until the next layout, so such a tap is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onAccountSelect(visibleAccounts().get(position));
+            });
         }
     }
 
@@ -72,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(DigistoreSelectAccountAdapter.MyViewHolder holder, int position) {
-        TmAccntListResponse.CASAAccList model = accounts.get(position);
+        List<TmAccntListResponse.CASAAccList> visible = visibleAccounts();
+        TmAccntListResponse.CASAAccList model = visible.get(position);
         holder.mTvAccName.setText(model.getAcctDescription());
         holder.mTvAccNumber.setText(model.getAcctId());
         holder.mTvAmount.setText(UIUtils.formatAmount(model.getAcctAvailBalFormatted(), false));
@@ -84,11 +100,15 @@
         } else {
             holder.mTvAccUpi.setVisibility(View.GONE);
         }
-        // Only the final row swaps dividers. With three accounts, position 2 hides divider and
-        // shows divider1, while positions 0 and 1 leave the dividers as the layout set them.
-        if (position == accounts.size() - 1) {
+        // Only the final visible row swaps dividers. With three visible accounts, position 2 hides
+        // divider and shows divider1, while positions 0 and 1 show divider and hide divider1.
+        // Both branches are explicit because filtering moves the final row between holders.
+        if (position == visible.size() - 1) {
             holder.divider.setVisibility(View.GONE);
             holder.divider1.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.divider1.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +121,45 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the bind and click paths never index into it.
-        return accounts == null ? 0 : accounts.size();
+        List<TmAccntListResponse.CASAAccList> visible = visibleAccounts();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only accounts whose description, account id or virtual pay id contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every account again.
+     * Call again with the same query after changing the caller's list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredAccounts = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            filteredAccounts = new ArrayList<>();
+            if (accounts != null) {
+                for (TmAccntListResponse.CASAAccList account : accounts) {
+                    if (matches(account, filterQuery)) {
+                        filteredAccounts.add(account);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TmAccntListResponse.CASAAccList> visibleAccounts() {
+        return filterQuery == null ? accounts : filteredAccounts;
+    }
+
+    private static boolean matches(TmAccntListResponse.CASAAccList account, String query) {
+        return contains(account.getAcctDescription(), query)
+                || contains(account.getAcctId(), query)
+                || contains(account.getVirtualPayId(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 }
